PriceEntity offers its mType value under two names, getType/setType and getmType/setmType. Each pair carries its own copy of the same logic, and the two pairs sit apart with the channelId accessors between them. Anyone who changes how the value is read or stored has to notice both copies, or the names will quietly disagree. Keep that logic in one place and the four accessors together, with comments that describe the arrangement correctly. All four methods must stay available and behave exactly as today, and the JSON binding and the serialized form must not change.

The mType field is reachable through two getters and two setters. Today getType returns StringUtils.nullToEmpty(mType), and getmType has exactly the same body. setType assigns its argument to this.mType, and setmType does the same with a differently named parameter. Nothing is wrong with the results, but the comments promise that a value set through either setter comes back from both getters, and that promise holds only because two separate copies happen to match.

The layout makes this easier to break. The getType pair comes first, then the channelId accessors, and only then the getmType pair. Someone who adjusts getmType, say to trim the text, can do so without seeing that getType needs the same treatment. The field comment would then be false, and two callers asking for the same value under different names would get different answers. I want the agreement to follow from the structure instead of from care.

One pair has to own the field and the other has to call it. I pick getmType and setmType as the owners because their names match the field and its JSON key, and because they are the names in real use: ChannelFragmentPagerAdapter fills the value with setmType, and PriceFragment compares getmType() with "6". getType and setType become thin second names. Removing them would be the shorter cleanup, but they are public and other code may still depend on them, so that is a separate decision. Marking them deprecated would bring new compiler warnings, which also goes beyond tidying this duplication.

A private helper that both getters call would be another way, but it would add a third name for a one-line operation and still leave two public methods of equal standing. Direct delegation says plainly which is the main one. The direction must be one way only: if each getter called the other, the first read would never return. With getmType reading the field and getType calling getmType, there is no loop, and the setters follow the same shape.

Taking an instance where setmType("6") has been called, getType() currently reads the field itself and gives "6"; afterwards it goes through getmType() and still gives "6". With setType(null), the field holds null in both versions, and both getters give whatever nullToEmpty makes of null, which by its name is an empty string. The setter still stores the raw null and does not convert it, so what gets written out from the field is the same as before.

Saved and transmitted data deserve a check, since the class is Serializable and PriceActivity takes an instance out of its arguments with getSerializable. The field keeps its name, type and @SerializedName key, and the public method signatures are all still there. If the serial version is left to be computed by default, it depends on the signatures and not on method bodies or their order in the source, so moving the accessors does not disturb it. Gson binds through the annotated field, so it does not notice which accessor calls which.

The one theoretical difference is a subclass that overrides getmType or setmType: getType and setType would now follow the override, where before they went straight to the field. I consider that the better outcome, because the two names are meant to agree. It is probably moot for a plain data holder like this, though a quick search for subclasses is worthwhile.

The comments have to move with the code. The field comment should say which pair touches the field, the header should mention that getType gets its empty-text handling by way of getmType, and the two second names should each say that they call the other. A small test could pin the contract down: set a value through each setter in turn, including null, and assert that both getters return the same text each time. A further check that JSON with an mType key fills both getters would cover the binding.

@@ -1,8 +1,8 @@
 /*
  * Holds one price record read from JSON, with each field bound by @SerializedName to the key of
  * the same name. Every getter returns its field through StringUtils.nullToEmpty instead of
- * returning it raw. Because the class is Serializable, a whole instance can be written and read
- * back with Java serialization.
+ * returning it raw; getType does so by calling getmType. Because the class is Serializable, a
+ * whole instance can be written and read back with Java serialization.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -14,8 +14,8 @@
 public class PriceEntity implements Serializable{
 
     /**
-     * The JSON key is mType, and this one field backs two accessor pairs, getType/setType and
-     * getmType/setmType. A value set through either setter is therefore returned by both getters.
+     * The JSON key is mType. Only getmType and setmType touch this field; getType and setType call
+     * them. A value set through either setter is therefore returned by both getters.
      */
     @SerializedName("mType")
     private String mType;
@@ -42,15 +42,26 @@
     @SerializedName("isSub")
     private String isSub;
 
-    /**
-     * Reads the same field as getmType, so the two getters always give the same result.
-     */
-    public String getType() {
+    public String getmType() {
         return StringUtils.nullToEmpty(mType);
     }
 
+    public void setmType(String mType) {
+        this.mType = mType;
+    }
+
+    /**
+     * Second name for getmType, which it calls, so the two getters always give the same result.
+     */
+    public String getType() {
+        return getmType();
+    }
+
+    /**
+     * Second name for setmType, which it calls, so both setters store the value the same way.
+     */
     public void setType(String type) {
-        this.mType = type;
+        setmType(type);
     }
 
     public String getChannelId() {
@@ -59,14 +70,6 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
-    }
-
-    public String getmType() {
-        return StringUtils.nullToEmpty(mType);
-    }
-
-    public void setmType(String mType) {
-        this.mType = mType;
     }
 
     public String getTitleName() {
